Signature appearance fields sort by y alone, so two fields placed side by side at the same y compare as equal. A sorted set then keeps only one of them, and a sorted list leaves them in whatever order they were added. Callers need an optional whole-number position that decides which of several fields at the same y comes first, lower numbers first. The y coordinate must still decide whenever it differs, and fields that are given no position must compare exactly as they do today. The documentation of the ordering should describe the new rule.

The ordering of these fields rests on one number. The class comment says that only y takes part, and the comparison bears that out: when f_y equals f_anotherY it returns 0 and looks at nothing else. For fields stacked one above another that is enough. For two fields that share a row, which is an ordinary layout for a label beside an image or a date beside a reason, the comparison has no opinion at all.

The comment above the equality test already spells out what follows from a 0. A TreeSet or TreeMap treats the two fields as the same element and keeps only one, and in a list the relative order survives only a stable sort. So a caller who wants a particular order within a row has to insert the fields in that order and avoid sorted collections. Nothing on the object itself can express the wish.

Ties are also easier to reach than the float type suggests. The console writes y to its appearance XML through Math.round, so fields at 100.2 and 100.4 are both written as 100. If they are read back from that value, which is probably what happens, two fields that used to be ordered become tied. That makes it worth having an explicit answer for equal y, and not treating it as a rare accident.

The most obvious tie-breaker is x, since the object carries it already. I decide against applying it silently, because every existing pair of fields with equal y and different x would begin to compare as non-zero. Lists that keep insertion order today would be reordered, and I cannot assume that no caller relies on that. The order should change only for fields where somebody has asked for it.

A boolean on each field meaning "break ties by x" would be opt-in, but it goes wrong when two fields disagree. If one field has the flag and the other does not, the answer depends on which of them is asked, or needs an extra rule, and with three fields in a row it is easy to end up with an ordering that is not transitive. A plain int has neither problem. Every field has a value, the comparison reads both sides the same way, and a number also allows orders other than left to right.

So I add a row order that is an int defaulting to 0, with a setter and a getter beside those for y. Since Java initialises the field to 0, two fields that nobody has touched tie on y, tie again on row order, and compare as 0 just as they do now. Negative values are allowed, which lets a caller place one field ahead of its unnumbered neighbours without numbering all of them.

Take two fields at y 100, with B added to a list before A. Under the present lines B.compareTo(A) is 0, so Collections.sort leaves B, A, and a TreeSet holds only the first one added. With A given row order 1 and B given 2, the same call finds y equal, sees that 2 is greater than 1 and returns 1. The list sorts to A, B and the TreeSet keeps both fields.

Now take a field at y 50 with row order 9 and another at y 120 with row order 1. The values 50 and 120 are not equal, so the tie branch is never entered and the row orders are not consulted. The field at 50 comes first, as the existing comment says it does today. This is the property I most want the documentation to state, because someone could otherwise read the number as a global position across the whole appearance.

The comparison of the two ints goes into a small private method that the tie branch calls. I write it with explicit less-than and greater-than tests and not as a subtraction, because subtracting a positive number from a very low negative one overflows and flips the sign. The argument has to be cast to the field type once more to be passed on, but the line that reads f_anotherY has already made that same cast, so the second one cannot fail where the first succeeded.

A few edges stay as they are. Equality of y is still exact float equality, so 100.0 and 100.4 count as different rows and I introduce no tolerance; a tolerance would make the ordering non-transitive. A y of NaN equals nothing, not even itself, so it never reaches the tie branch and row order has no effect on it. Two fields with the same y and the same row order still collapse in a sorted set, and the comment has to keep saying so.

Three pieces of text become false or incomplete and need to move with the behaviour: the class comment claiming that only y counts, the description on compareTo, and the comment about ties. The setter should also warn that the value must not change while the field sits in a sorted set or map, since such collections do not reposition an element after insertion. The new value is not stored anywhere by this class; whether the console should save it with the appearance is a separate decision, and until then a reloaded field presumably starts at 0 again.

A test should pin down the default first: two fresh fields at the same y compare as 0 both ways, even when their x values differ. It should then check that row orders 1 and 2 at equal y give -1 in one direction and 1 in the other, that a TreeSet keeps both, and that y 50 with row order 9 still precedes y 120 with row order 1. One case with Integer.MIN_VALUE against 1 guards the choice of comparisons over subtraction, and one with -1 against an untouched field confirms that negative values go first.

@@ -7,7 +7,9 @@
 public class ASC_SigAppearanceFieldVO implements Comparable
 {
 	/**
-	 * Only y takes part in ordering. The font and border objects are held by reference as given,
+	 * Fields are ordered by y, and by row order where y is the same. The row order is 0 unless it
+	 * is set, so until then only y decides. No other attribute takes part in ordering.
+	 * The font and border objects are held by reference as given,
 	 * so later changes to them show through. Show-label and show-border default to false.
 	 */
 	private String m_strName;
@@ -19,6 +21,11 @@
 	private float m_fWidth;
 	private float m_fX;
 	private float m_fY;
+	/**
+	 * Position among the fields that have the same y, lower first. It has no effect between
+	 * fields whose y differs.
+	 */
+	private int m_iRowOrder;
 	private String m_strValue;
 
 	private String m_strImageName;
@@ -175,6 +182,27 @@
 	}
 	
 	/**
+	 * Set the position of this signature field among the fields that have the same y position. 
+	 * Fields with a lower row order come first. The default is 0 and negative values are 
+	 * allowed, so a field can be placed before others whose row order was never set.
+	 * Like y, it must not be changed while the field is held in a sorted set or map.
+	 * @param a_iRowOrder int
+	 */
+	public void setRowOrder(int a_iRowOrder) 
+	{
+		m_iRowOrder = a_iRowOrder;
+	}
+	
+	/**
+	 * Get the position of this signature field among the fields that have the same y position
+	 * @return int 0 if it was never set
+	 */
+	public int getRowOrder() 
+	{
+		return m_iRowOrder;
+	}
+	
+	/**
 	 * Set value of signature field e.g. reason, location etc.
 	 * @param m_strValue String
 	 */
@@ -249,7 +277,9 @@
 	
 	/**
      * Compares this object with the specified object for order using 
-     * the y coordinate.  Returns a negative integer, zero, or a positive integer 
+     * the y coordinate.  Fields with the same y coordinate are ordered by their 
+     * row order, lower first.  The row order is ignored when the y coordinates 
+     * differ.  Returns a negative integer, zero, or a positive integer 
      * as this object is less than, equal to, or greater than the specified object.
      * @param a_objSigAppField Object
      * @return int
@@ -270,11 +300,12 @@
 		float f_anotherY = ((ASC_SigAppearanceFieldVO)a_objSigAppField).getY();
 		
 		// Sorts ascending by y: a field at y 50 comes before one at y 120. Fields with the same y
-		// compare as 0, so a TreeSet or TreeMap keeps only one of them. Their relative order
-		// survives only a stable sort such as Collections.sort.
+		// go by row order. If that is the same too they compare as 0, so a TreeSet or TreeMap
+		// keeps only one of them, and their relative order survives only a stable sort such as
+		// Collections.sort.
 		if (f_y == f_anotherY)
 		{
-			return 0;
+			return compareRowOrder((ASC_SigAppearanceFieldVO)a_objSigAppField);
 		}
 		else
 		{
@@ -290,6 +321,27 @@
 	}
 
 	/**
+	 * Compare the row order of this field with that of another field at the same y position
+	 * @param a_objAnotherField ASC_SigAppearanceFieldVO
+	 * @return int -1, 0 or 1 as this field comes before, ties with or comes after the other
+	 */
+	private int compareRowOrder(ASC_SigAppearanceFieldVO a_objAnotherField)
+	{
+		int i_anotherRowOrder = a_objAnotherField.getRowOrder();
+		
+		// Compared rather than subtracted, because a subtraction can overflow and flip the sign.
+		if (m_iRowOrder < i_anotherRowOrder)
+		{
+			return -1;
+		}
+		if (m_iRowOrder > i_anotherRowOrder)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Same as getName(), under the name the console uses.
 	 * @return String
 	 */
